When the podcast switches to another track, or a new queue is loaded, the cached playback position still holds the previous track's progress until the player reports again. During that time, the rewind before playing and any position save use the wrong track's time. A pause in that window can overwrite the new track's bookmark. The cached position should follow the track that is now current.

The class keeps one cached `position` (and `duration`), and `updatePosition`, `insertTrackAtStart` and an uncommitted `seekTo` set it. Tracks change in three places. `insertTrackAtStart` resets progress to zero. The `loadTrack` callbacks change `currentUrl` and then call `seekToStoredPosition`, which leaves `position` alone. `loadQueue` sets `currentUrl` to the first url of the queue, and its add callback later calls `seekToStoredPosition`. In the last two cases `currentUrl` names the new track while `position` is still the old track's time. Two things read that pair. The first is `seekToPosition`, which goes through `play` and `skipToPreviousWithCallback`: it rewinds to `getSeekOffset(false)`, which is built from the stale `position`, on a track that may be much shorter. The second is `saveCurrentPosition`, which `pause` calls before anything else: it writes the old time under the new url.

Here is an example. The previous track is at 1800.4 s at speed 1.0, and the new track has 125000 ms stored. Today, the rewind target on the new track is 1797 minus `VolumeController.fadeStepCount`, and only then does the seek go to 125. A pause before the next `updatePosition` stores 1797 * 1000 under the new url and loses the 125 bookmark. With the change, the cached position becomes 125 as soon as the track is current. The rewind target becomes 122 minus the fade steps, and the seek then lands on 125 as before. A pause at that point stores 122000, which is the same thing a normal pause at 125 would store.

I could zero the progress the way `insertTrackAtStart` does, but that is wrong here. A pause in the window would then store 0 and wipe the bookmark, which is the same damage in another form. So I seed the cache from the stored value instead. I split the read and conversion into a small helper that returns whole seconds with the same integer division as before. `seekToStoredPosition` then sets `position` to those seconds, resets `duration`, and seeks as it did. This covers both `loadTrack` callbacks, because both call it right after they set `currentUrl`. `loadQueue` has a longer window: `currentUrl` changes at once, but the seek waits for the add callback. So I move the preferences lookup above the url assignment and seed `position` there too. The lookup still needs the bridge's activity at the same point as before, and the order of the events and calls to the module does not change.

Some edge cases. A url that was never stored reads 0, which gives a cached 0, and that matches what a fresh track should report. Nothing in this class reads `duration` apart from storing it, so resetting it to 0.0 only keeps it consistent with `insertTrackAtStart`. `seekToStoredPosition` still dereferences `preferences` directly, as the field's comment says. Callers that use `getSeekOffset` for their delay now get an offset that comes from the current track's saved time during the switch window. I think that is what they intend.

A test should load track A, report a position of 1800 s, load track B with 125000 ms stored, and pause before any `updatePosition`. B's stored value must stay at 122000 and must not become 1797000. The rewind passed to `skipToPrevious` on B should also be derived from 125, not from 1800.

@@ -58,10 +58,24 @@
     }
 
     // Positions are stored in milliseconds, keyed by track url.
-    private void seekToStoredPosition(String url) {
+    private long readStoredSeconds(String url) {
         // Converts back to seconds with integer division. For example, 125000 becomes 125, and a
         // url never stored reads 0.
-        seekToPosition(preferences.getLong(url, 0) / 1000);
+        return preferences.getLong(url, 0) / 1000;
+    }
+
+    /**
+     * Makes the saved position of url the cached one before seeking to it. Until updatePosition
+     * reports for the new track, the rewind in play and any save then work from this value instead
+     * of the previous track's progress.
+     */
+    private void seekToStoredPosition(String url) {
+        long seconds = readStoredSeconds(url);
+
+        position = seconds;
+        duration = 0.0d;
+
+        seekToPosition(seconds);
     }
 
     private void storePosition(String url, Long position) {
@@ -190,11 +204,16 @@
             trimSilence = settings.getBoolean("trimSilence");
         }
 
-        currentUrl = queue.getMap(0).getString("url");
-
         // Requires the bridge to have an activity at this point, since the preferences come from
         // it.
         preferences = bridge.getActivity().getPreferences(Context.MODE_PRIVATE);
+
+        // The cached progress still belongs to whatever played before. Until the queue is added and
+        // the seek runs, it starts from the first url's saved position, so a save in between keeps
+        // that url's bookmark.
+        currentUrl = queue.getMap(0).getString("url");
+        position = readStoredSeconds(currentUrl);
+        duration = 0.0d;
 
         emitPlaybackStatus(2);
 
